When the district list cannot be loaded, because there is no connection, the request fails or the server's reply is unreadable, the district picker just shows an empty list. The user gets no explanation and has no way to try again except leaving the screen and coming back. The screen should tell the user that loading failed and offer to load the list again in place. A reply that really lists no districts should still show an empty list without any complaint. A retry must not start a second load while one is still running.

Today the screen builds a request URL in AddItemToContainer and hands it to a DistrictListTask. Its doInBackground calls parseNewsJSON, and onPostExecute binds whatever comes back to the ListView through a SimpleAdapter. Every failure in parseNewsJSON ends the same way: an empty list. If Helper.checkConnection says there is no connection, json stays "" and the JSONArray constructor throws. That exception is caught and printed, and the empty list goes back. If Helper.getStringFromUrl throws an IOException, the method returns the empty list at once. If the reply is not a JSON array, the catch around the loop swallows the error. In each case the user sees a blank list, which looks exactly like a city with no districts.

The feature I want separates "could not load" from "loaded, nothing there" and lets the user retry on the spot. The task needs one piece of extra state, a boolean failed, which parseNewsJSON sets in each failure branch. I keep the return type as a plain list because doInBackground and the adapter already work with that shape. Changing the method to return null on failure would be the other obvious signal. I avoid that because SimpleAdapter does not accept a null data list, and every consumer would then need a null check. An empty list plus a flag keeps the adapter path unchanged and adds one branch at the end of onPostExecute.

The failure branches in parseNewsJSON become explicit. With no connection the method sets failed and returns the empty list straight away, instead of relying on the JSONArray constructor throwing on "". The result for the adapter is the same, an empty list, but the intent now shows in the code, and I update the comment that described the old path. A fetch IOException keeps its early return and also sets the flag. A null reply now also counts as a failure; before, the `if (json != null)` guard skipped parsing and left an empty list. A parse exception in the catch sets the flag too. A reply that parses cleanly to an empty array leaves failed false, so a genuinely empty district list shows no dialog.

Retrying exposes a real problem in how the task is tracked. The activity has a field task initialised to a new DistrictListTask, but that instance is never executed. AddItemToContainer checks the field's status, which is always PENDING, so the guard always passes. It then creates a local variable also named task, which shadows the field, and executes that. The "don't start twice" guard therefore protects nothing. That was harmless while the load ran only once from onCreate. With a retry button it would let quick taps stack up several requests. So the field starts out unset, the guard becomes "no task yet, or the last one is not RUNNING", and the new task is assigned to the field rather than a shadowing local. Nothing outside the package can touch the field, because it has package access.

The other hazard is the districtList field. parseNewsJSON currently reassigns it to a fresh list on the background thread as soon as it starts. The item click handler indexes that field by list position. After a retry, the adapter would still show the old rows while districtList is already a new, empty or half-filled list on another thread. A tap in that window could index past the end or pick the wrong row. I make parseNewsJSON build a local list and publish it to districtList at the top of onPostExecute, on the main thread, right before the adapter is created from the same object. The adapter and the click handler then always see one list, which is what the file header promises. I reword the header and the field comment so they say where the field is set now.

doInBackground still catches an IOException from parseNewsJSON, since the method declares it. In that catch I also set failed. If the list somehow comes back null I replace it with an empty one, so onPostExecute never hands null to SimpleAdapter. Writing failed on the worker thread and reading it in onPostExecute is safe because AsyncTask guarantees that background work is visible in onPostExecute.

The dialog is built with AlertDialog.Builder from the platform, so the change needs imports for android.app.AlertDialog and android.content.DialogInterface. The message tells the user that the district list failed to load and to check the network and retry. The positive button, 重试, calls AddItemToContainer(cityID) again. The negative button, 取消, just dismisses the dialog and leaves the empty list and the back arrow as before. I use literal strings in the file's own language rather than adding resources, because I cannot add entries to the string resources from here. The dialog is built in a small method on the task, and it returns early if the activity isFinishing(). If the user backs out while the request is in flight, onPostExecute can still run, and showing a dialog on a finishing activity leaks its window.

I considered putting the failure text into the list through setEmptyView. That needs a view in the layout, which I cannot count on, and it would still need some way to trigger a retry. A dialog needs nothing from the layout and gives the retry button for free. A Toast was the other candidate, but it offers no action, so the user would still have to leave and come back.

The retry path calls AddItemToContainer, which also sets the back button's click listener again each time. Setting the same listener twice just replaces it, so that does no harm, and moving it is not part of this change. By the time the user can press 重试, the previous task has finished onPostExecute and is no longer RUNNING, so the guard lets the new load through. A second quick tap cannot happen, because the dialog dismisses itself on the first.

Take the no-connection case. Today parseNewsJSON gets json = "", the JSONArray constructor throws, and the catch prints the trace. The method returns an empty list, and the screen shows zero rows with no message. After the change, the method sets failed and returns an empty list without touching JSONArray. The screen still shows zero rows, and on top of that the dialog appears with 重试 and 取消. Pressing 重试 once the network is back starts a fresh task, stored in the field, and the rows appear.

Now a successful reply such as `[{"DistrictID":"1","DistrictName":"A"}]`. Both before and after, the loop builds one map with DistrictID "1" and DistrictName "A", the adapter shows one row "A", and no dialog appears because failed stays false. Tapping the row starts WashStreetActivity with Flag, DistrictID "1" and DistrictName "A", exactly as today. A reply of `[]` gives zero rows and no dialog, the same as today. A reply that is not an array gives zero rows today and zero rows plus the dialog afterwards.

A partial failure can also happen. If the array parses but one element makes getJSONObject throw halfway through, the rows already added stay in the list. The catch sets failed, so the user sees those rows and the dialog. Retrying replaces them with a complete list, or a fresh failure, because each task builds its own list. Nothing that calling screens rely on changes. The Flag extra is read and passed on as before, the URL and query string are untouched, and the extras sent to WashStreetActivity keep their names and values. The add-address and modify-address screens open this activity the same way and get the same behaviour when loading succeeds.

A test for this would fake Helper.checkConnection returning false and check that the task reports failure and the dialog is shown. It should also feed "[]" and check that no dialog appears, and feed an invalid string and check that failure is reported. It should call AddItemToContainer twice in a row and check that only one task runs. Finally, after a retry with different data, a click at position 0 should send the new list's first DistrictID, not the old one.

@@ -2,13 +2,16 @@
  * Lists the districts of a fixed city so the user can pick one, then opens the street screen for
  * that district. onCreate reads the Flag extra and starts a DistrictListTask. The task fetches and
  * parses the district JSON off the main thread and, in onPostExecute, binds the names to the list.
- * The parsed rows live in the districtList field, which both the adapter and the item click
- * handler read, so list positions map straight to rows.
+ * Only then are the parsed rows stored in the districtList field, which both the adapter and the
+ * item click handler read, so list positions map straight to rows. When the list cannot be
+ * loaded (no connection, a failed fetch or an unreadable reply) a dialog offers to load it again.
  */
 package com.example.dz.e_home.useraddress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,7 +44,7 @@
 
 
     /**
-     * Filled by parseNewsJSON and handed to the adapter; item clicks index it by list position.
+     * Set in onPostExecute to the rows handed to the adapter; item clicks index it by list position.
      */
     private List<Map<String, Object>> districtList; //  存储区县集
     private ListView listView; // 显示区县集
@@ -53,7 +56,10 @@
      * Flag extra received from the caller and forwarded unchanged to WashStreetActivity.
      */
     private String flag = "";
-    DistrictListTask task = new DistrictListTask(this);
+    /**
+     * The load started last, if any; a new load is not started while it is still running.
+     */
+    DistrictListTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,13 @@
                 finish();
             }
         });
-        if (task.getStatus() != AsyncTask.Status.RUNNING) {
+        if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
             // The city ID goes into the query string, so CityID 10000010 gives
             // Dict/GetDistrictList?CityID=10000010.
             String method = "Dict/GetDistrictList?CityID=" + CityID;
             String methodname = "GetDistrictList";
             String url = Helper.base64(Helper.userID, Helper.password, method, methodname);
-            DistrictListTask task = new DistrictListTask(this);
+            task = new DistrictListTask(this);
             task.execute(url);
         }
     }
@@ -92,6 +98,10 @@
     private class DistrictListTask extends AsyncTask<String, Integer, List<Map<String, Object>>> {
 
         private Context mContext;
+        /**
+         * Set when nothing usable came back, as opposed to a reply that simply lists no districts.
+         */
+        private boolean failed;
 
 
         public DistrictListTask(Context context) {
@@ -106,12 +116,19 @@
                 list = parseNewsJSON(params[0]);
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
+            }
+            if (list == null) {
+                list = new ArrayList<Map<String, Object>>();
             }
             return list;
         }
 
         @Override
         protected void onPostExecute(List<Map<String, Object>> result) {
+            // The rows are published here, on the main thread, so the click handler always
+            // indexes the same list the adapter shows, even after a retry.
+            districtList = result;
             // SimpleAdapter copies the DistrictName value of each map into the R.id.DistrictName
             // view of one row layout.
             SimpleAdapter simpleAdapter = new SimpleAdapter(WashCountryActivity.this, result,
@@ -134,39 +151,68 @@
 
                 }
             });
+            if (failed) {
+                showLoadFailedDialog();
+            }
+        }
+
+        /**
+         * 加载失败时提示用户，并提供重试
+         */
+        private void showLoadFailedDialog() {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(WashCountryActivity.this)
+                    .setMessage("区县列表加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddItemToContainer(cityID);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         public List<Map<String, Object>> parseNewsJSON(String url) throws IOException {
-            districtList = new ArrayList<Map<String, Object>>();
+            List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
             String json = "";
-            // Without a connection nothing is fetched and json stays empty. The JSONArray parse
-            // below then throws, the exception is caught, and the list comes back empty.
             if (Helper.checkConnection(mContext)) {
                 try {
                     json = Helper.getStringFromUrl(url);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed fetch returns the empty list at once, so the adapter gets zero
-                    // rows.
-                    return districtList;
+                    // rows and the user is offered a retry.
+                    failed = true;
+                    return list;
                 }
-            }
-            if (json != null)
-                try {
-                    JSONArray jsonArray = new JSONArray(json);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        map.put("DistrictID", jsonObject.isNull("DistrictID") ? "" : jsonObject.getString("DistrictID"));
-                        map.put("DistrictName", jsonObject.isNull("DistrictName") ? "" : jsonObject.getString("DistrictName"));
-                        districtList.add(map);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            } else {
+                // Without a connection nothing is fetched; the empty list is reported as failed.
+                failed = true;
+                return list;
+            }
+            if (json == null) {
+                failed = true;
+                return list;
+            }
+            try {
+                JSONArray jsonArray = new JSONArray(json);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    map.put("DistrictID", jsonObject.isNull("DistrictID") ? "" : jsonObject.getString("DistrictID"));
+                    map.put("DistrictName", jsonObject.isNull("DistrictName") ? "" : jsonObject.getString("DistrictName"));
+                    list.add(map);
                 }
 
-            return districtList;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+
+            return list;
         }
     }
 }
